When the splash screen checks a restored session and the server gives no response at all, for example on a flaky mobile connection right after launch, the user is sent to phone sign-in at once, even though the saved token may still be perfectly valid. A single dropped request should not log anyone out. The splash should try the token check a few more times, with a short pause between tries, before it gives up on a missing response. Apps built on this core should be able to tune the number of tries and the pause. A token the server actually rejects should still mean sign-in straight away.

Today CheckAccessTokenTask restores the saved session and, if one comes back, calls checkAccessToken exactly once with the stored msisdn and access token. It then takes getData() from the result. A null response and a response whose first flag is not SUCCESS both lead to the same place: setInitialized(false). After that, onCheckComplete posts SplashTimerTask instead of opening CommonStore.targetClass. So the code cannot tell "the server said no" apart from "the server said nothing". A single failed request on a weak connection ends a valid session as far as the user is concerned.

The gap is in the one place where the answer is fetched. getData() returning null is the only signal this code has that no usable answer arrived. I do not want to guess at other members of the result type, so I use that signal alone to decide whether to ask again. A response that arrives with a non-SUCCESS code is a real verdict and must not be retried. Retrying it would only delay sign-in for a user whose token really expired.

I put the repeat loop into a small method on the task, fetchAccessTokenCheck. It calls checkAccessToken up to a given number of times and returns the first non-null response. It returns null only when every attempt gave nothing. doInBackground then keeps its current shape: the same first-flag test, the same setInitialized call in every case, and the network skipped entirely when nothing is restored. Between attempts the thread sleeps for a fixed pause. There is no sleep after the last attempt, so a total failure costs only the pauses between tries. The loop also stops early if the task is cancelled. If the sleep is interrupted, it restores the interrupt flag and stops, so a cancel(true) on the task is not swallowed.

For the knobs I add two protected methods on the activity: getTokenCheckAttempts and getTokenCheckRetryDelay. They return package constants of 3 attempts and 1000 ms. onCheckComplete is already protected, which suggests that apps subclass this splash, so overriding is the natural way to tune it. I could have stored the values in CommonStore instead, but that would mean inventing setters on a class this file does not own. An override also keeps the setting local to the screen that uses it.

The overrides must not run on the background thread, where a subclass might touch views or other state that is not thread-safe. So the task's constructor reads both values. The constructor runs on the UI thread, because navigateNext creates the task there. The task keeps the values in final fields. It also clamps them: an attempt count below 1 becomes 1, so the server is always asked at least once, and a negative delay becomes 0, since Thread.sleep would throw on a negative value.

Take a restored session while the network is down. Under the present lines, one request returns null, initialized becomes false, and the splash moves on to the timer task after a single try. Under the new lines with the defaults, three requests are made with two pauses of 1000 ms between them. Only then does initialized become false, so the path is the same but it comes roughly two seconds later plus the request times. Now take a case where the first request drops but the second comes back with SUCCESS. Today that user lands on sign-in. With the change, the second response is used, initialized becomes true, and onCheckComplete opens the target class.

A token the server rejects behaves the same before and after the change. The first response is non-null, the loop returns it at once, and the flag test fails exactly as it does now. The same holds when no session is restored: restoreSession returns false, no request is made, and the initialized flag is set false as before.

Some things stay as they are. The navigating guard in navigateNext still lets only one task run per activity, so the retries cannot stack up with a second check. onPostExecute still runs CheckAccessTokenRunnable directly, and that probably ends in onCheckComplete. The other classes in the package construct nothing here and use only TAG, initSplash, navigateNext, onRegistrationReceived and the CheckAccessTokenTask type, and of these only that task changes. The task keeps its splashActivity field under the same name for the runnable that holds the task. I log each retry through JLog.debug under TAG, the way this file already logs, so a failing check can be followed in debug output. The comments need updating too: the file header and the comment about a null response now have to mention that several attempts are made.

A test should stub checkAccessToken and pin down these cases. Null on every call gives exactly the configured number of calls and initialized false. Null then SUCCESS gives two calls and initialized true. A non-SUCCESS first response gives one call and initialized false. An override returning 0 attempts still makes one call. A delay of 0 keeps the test fast, and checking that no sleep happens after the final attempt guards the timing.

One risk I accept is that the splash can now take longer on a dead connection, about two extra seconds with the defaults. That cost only shows up when the answer was missing anyway, and it buys back valid sessions that would otherwise be thrown away.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: fades the logo in over 700 ms and, while resumed, listens for push and
  * registration broadcasts. navigateNext starts CheckAccessTokenTask at most once. That task
- * restores the saved session, asks the server whether the access token is still accepted, and
+ * restores the saved session, asks the server whether the access token is still accepted (asking
+ * again a few times, with a pause, while the server gives no response at all), and
  * stores the answer as the initialized flag. onCheckComplete reads that flag: it opens
  * CommonStore.targetClass for a valid session and posts SplashTimerTask otherwise. initSplash
  * records SIM country, OS version, time zone and language in CommonStore.
@@ -36,6 +37,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     static final String TAG = SplashActivity.class.getSimpleName();
+    /** How many times the token check asks the server while it gets no response. */
+    static final int DEFAULT_TOKEN_CHECK_ATTEMPTS = 3;
+    /** Pause between two token check attempts, in milliseconds. */
+    static final long DEFAULT_TOKEN_CHECK_RETRY_DELAY_MS = 1000;
 
     ImageView logoView;
     boolean animationFinished;
@@ -102,6 +107,19 @@
             navigating = true;
             new CheckAccessTokenTask(this).execute();
         }
+    }
+
+    /**
+     * How many times CheckAccessTokenTask asks the server when it gets no response. A response
+     * that rejects the token is never retried. Values below 1 count as 1. Read on the UI thread.
+     */
+    protected int getTokenCheckAttempts() {
+        return DEFAULT_TOKEN_CHECK_ATTEMPTS;
+    }
+
+    /** Milliseconds CheckAccessTokenTask waits before asking again; negative counts as 0. */
+    protected long getTokenCheckRetryDelay() {
+        return DEFAULT_TOKEN_CHECK_RETRY_DELAY_MS;
     }
 
     /** A restored session opens the target screen, anything else phone sign-in. */
@@ -128,9 +146,14 @@
     class CheckAccessTokenTask extends AsyncTask<Void, Void, Void> {
 
         final SplashActivity splashActivity;
+        /** Read in the constructor, on the UI thread, so overrides never run in the background. */
+        final int attempts;
+        final long retryDelay;
 
         CheckAccessTokenTask(SplashActivity splashActivity) {
             this.splashActivity = splashActivity;
+            this.attempts = Math.max(1, splashActivity.getTokenCheckAttempts());
+            this.retryDelay = Math.max(0L, splashActivity.getTokenCheckRetryDelay());
         }
 
         /** A saved session counts only while the server still accepts its access token. */
@@ -139,9 +162,10 @@
             // When nothing is restored, the network call is skipped and initialized becomes false.
             boolean signedIn = CommonTasks.restoreSession(splashActivity);
             if (signedIn) {
-                Response response = JuvoRestClient.getInstance().checkAccessToken(CommonStore.getInstance().getMsisdn(), CommonStore.getInstance().getAccessToken()).getData();
+                Response response = fetchAccessTokenCheck();
                 // Only the first result flag counts. A response whose first flag has the SUCCESS
-                // code means signed in; a null response or any other code means not.
+                // code means signed in; no response after every attempt, or any other code, means
+                // not.
                 signedIn = response != null && ((ResultFlags) response.getResultFlags().get(0)).getResultCode() == ResultCode.SUCCESS.getValue();
             }
             // Written in every case, so a true value left from an earlier check is replaced when
@@ -150,6 +174,30 @@
             return null;
         }
 
+        /**
+         * Asks the server up to attempts times and returns the first response it gives, or null
+         * when every attempt gave none, the task was cancelled or the pause was interrupted.
+         */
+        Response fetchAccessTokenCheck() {
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                Response response = JuvoRestClient.getInstance().checkAccessToken(CommonStore.getInstance().getMsisdn(), CommonStore.getInstance().getAccessToken()).getData();
+                if (response != null) {
+                    return response;
+                }
+                if (attempt == attempts || isCancelled()) {
+                    break;
+                }
+                JLog.debug(TAG, "checkAccessToken gave no response, retrying (attempt " + attempt + " of " + attempts + ")");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             // onPostExecute runs on the UI thread, and the runnable is run there directly, not
